On the province picker, a user who has scrolled far down the list can only get back to the first provinces by swiping all the way up. Tapping the toolbar should bring the list back to its top quickly, however far down it is.

The toolbar setup in init gives `binding.toolbar` a title and the back listener, and neither of them moves the list. A user who has gone past the province they want, or who wants to start again, has to swipe back through every row. The toolbar stays in place while the list scrolls, so it is a natural target for a tap that returns to the top.

I put a click listener on the toolbar in the same `apply` block that sets the title and back listener, so it is attached again whenever init binds a view. The back listener stays as it is. The toolbar's own click should not interfere with the back button, which probably has its own child view, but that still has to be checked on a device. The same goes for touches on the toolbar area, because a clickable toolbar now consumes them.

A bare `smoothScrollToPosition(0)` would be the smallest solution, but its animation runs through every row in between and grows with the distance. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first visible item is beyond position 10, the list jumps to 10 and animates from there. With the first visible item at 40, a tap does nothing to the list today; with the change it jumps to 10 and then scrolls to 0. At 4, or at exactly 10, it only animates.

If there is no layout manager, the position falls back to 0 and the jump is skipped. At the top already, the scroll request has nothing to move. The animated scroll should reach the scroll listener like a finger scroll, so the toolbar and status bar should turn transparent on arrival without extra code. A UI test should scroll well past position 10, tap the toolbar, and check that item 0 is fully visible and that the back button still pops the screen.

@@ -137,6 +137,7 @@
         binding.toolbar.apply {
             setMessageTitle(lsViewModel.selectProvinceTitle.text())
             setListener(toolbarListener)
+            setOnClickListener { scrollListToTop() }
         }
         setEvmeToolbarListener(binding.toolbar)
 
@@ -210,4 +211,22 @@
             }
         }
 
+    /**
+     * Jumps close to the top first when the list is far down, so the animated part stays short
+     * however long the list is.
+     */
+    private fun scrollListToTop() {
+        binding.recyclerView.apply {
+            val firstVisibleItemPosition =
+                (layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisibleItemPosition > SMOOTH_SCROLL_ITEM_LIMIT) {
+                scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_ITEM_LIMIT = 10
+    }
 }
